The chat message list always takes up its full height, even when it holds one message or none. The blank part still belongs to the list, so touches there go to the list and not to what lies behind it, and a few messages may sit well away from the send icon. Make the list only as tall as its messages, resting just above the send icon and growing upwards as messages arrive. It should stop at the same greatest height as today and scroll from there. Short screens must keep working, and the margins should stay as they are.

The list gets its height from a helper view. That view is one pixel wide, `chat_message_list_height` tall, and sits directly above the send icon. The list is `MATCH_PARENT` in both directions, with its top aligned to the helper's top and its bottom tied above the icon. With both vertical edges tied down, its height is settled before a single message is looked at. The comment beside the rules says the list is "at most" the helper's height, but in practice it is always the helper's height less the bottom margin.

That matters because a `RecyclerView` with a layout manager takes touches over its whole bounds, not just where rows are drawn. With a quiet chat, a tall and mostly empty strip catches taps meant for whatever is behind it. If the layout manager fills from the top, which is set elsewhere and still has to be checked, the first messages also appear at the top of that strip, far from the icon. If it stacks from the end they are already near the icon, and only the touch area is wrong.

Suppose `chat_message_list_height` comes to 600 pixels, `series_grid_row_gap` to 10, and the icon's top edge is at 1000. The helper then spans 400 to 1000, and the list spans 400 to 990, so 590 pixels. Two rows of 50 pixels fill 100 of those and leave 490 blank. Under the new lines the list wraps its content, so the same two rows give a list of 100 pixels spanning 890 to 990. With thirty such rows the content is 1500 pixels, the limit applies, and the list spans 400 to 990 just as it does now.

The limit needs care because of the margin. The bottom margin comes out of the helper's span, so the greatest list height today is 590 in that example, not 600. If I capped the list at the raw dimension, a full chat would start 10 pixels higher than before. So I subtract the gap from `chat_message_list_height` and use that same gap value for `bottomMargin`. Each dimension is still cut to an `int` before the subtraction, exactly as the two values are cut now, so rounding cannot shift the top edge either.

The simplest idea is to keep the helper and just switch the list to `WRAP_CONTENT`. That does not work, because `RelativeLayout` ignores the wrapped height when the top and bottom are both set by rules. Dropping only the top rule would wrap the list but leave nothing to stop it short of the container's top. `RecyclerView` has no maximum height setting of its own, so the limit has to go into measuring. A small private subclass that caps the height passed to `super.onMeasure` does this in one place, and the helper view then has no purpose left.

In `onMeasure` the parent's offer still counts. On a short container where the icon's top is at 500, the helper today is squeezed to the 500 pixels available and the list gets 490. With the new lines the parent offers at most 490, the cap is 590, and the smaller value wins, so a full list is again 490. If the parent gives no limit, the cap stands alone. The result always goes down as an at-most height, so the layout manager can settle on less when there are few rows. With no rows, or no layout manager yet, the list has no height, which is what an empty chat should take.

One hidden trap is `setHasFixedSize`. Passing true is quite reasonable today, since the list really does have a fixed size. Once the height follows the content, that flag would let the list take in new rows without asking for a layout, and it would stay at its old height. I do not know whether the code that fills the list sets it, so the subclass keeps the flag false whatever is passed. The cost is a layout pass when messages are added, which is exactly what growing requires.

For callers the types hold. `getChatMessageView()` still hands back a `RecyclerView`, and the live activity only toggles the send icon between visible and invisible. An invisible icon keeps its place in the layout, so the list does not drop while the user is typing. The container now has two children where it had three, so any code that finds a view by its position there would have to be checked; I think that is unlikely, given that getters exist.

The comments must follow too. The class comment describes an invisible anchor and says both it and the icon get ids, and neither statement holds afterwards. Only the icon needs an id, because only the list refers to another view. The note beside the layout rules should explain why just the bottom edge is tied, since someone could otherwise restore a top rule and lose the wrapping.

A test should lay out a container of known height with a vertical linear layout manager and fixed-height rows. It should check that no rows give zero height, that two rows give exactly their combined height, and that many rows give `chat_message_list_height` less `series_grid_row_gap`. In the last two cases the bottom edge should be the same gap above the icon. Adding a row after `setHasFixedSize(true)` should still make the list taller, and a short container should cap it below the usual limit. The existing activity test that fetches the list should be read for any assertion that relies on the old constant height.

@@ -1,10 +1,10 @@
 /*
  * Builds the chat content of a slide-hide pager: a square send icon pinned bottom-left, and above
- * it a message list whose height is capped by an invisible anchor view. initSlideContent fills the
+ * it a message list that is as tall as its messages, up to a maximum. initSlideContent fills the
  * container it is handed, and the two ChatPresenter getters then expose the list and the send
  * icon. Until that method has run, or in the layout editor, or with a null container, both getters
- * return null. RelativeLayout rules can only point at views with ids, so the send icon and the
- * anchor each get an id from IdGenerator before other views refer to them.
+ * return null. RelativeLayout rules can only point at views with ids, so the send icon gets an id
+ * from IdGenerator before the list refers to it.
  */
 package com.brirenix.hanju.chat;
 
@@ -65,26 +65,53 @@
         sendViewParams.bottomMargin = (int) ResUtil.getDimension(R.dimen.share_image_bottom_bottom_margin);
         container.addView(mSendView, sendViewParams);
 
-        // This view is one pixel wide and has no content. It only gives the list a fixed height:
-        // it sits directly above the send icon and is chat_message_list_height tall.
-        View menuView = new View(getContext());
-        menuView.setId(IdGenerator.generateId());
-        RelativeLayout.LayoutParams menuViewParams = new RelativeLayout.LayoutParams(1, (int) ResUtil.getDimension(R.dimen.chat_message_list_height));
-        menuViewParams.addRule(RelativeLayout.ABOVE, mSendView.getId());
-        container.addView(menuView, menuViewParams);
-
-        mRecyclerView = new RecyclerView(getContext());
+        // chat_message_list_height includes the gap between the list and the icon, so the gap comes
+        // off the height that is left for the list itself.
+        int listGap = (int) ResUtil.getDimension(R.dimen.series_grid_row_gap);
+        int maxListHeight = (int) ResUtil.getDimension(R.dimen.chat_message_list_height) - listGap;
+        mRecyclerView = new MessageListView(getContext(), maxListHeight);
         mRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         RelativeLayout.LayoutParams recyclerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        // With ALIGN_TOP on the anchor and ABOVE the send icon, MATCH_PARENT is clipped to the
-        // anchor's span. The list's bottom edge then sits the bottom margin above the icon, so the
-        // list is at most the anchor's height.
-        recyclerParams.addRule(RelativeLayout.ALIGN_TOP, menuView.getId());
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Only the bottom edge is tied down, the bottom margin above the icon. The list then grows
+        // upwards with its messages until MessageListView stops it at the maximum height. A rule
+        // for the top edge as well would override WRAP_CONTENT.
         recyclerParams.addRule(RelativeLayout.ABOVE, mSendView.getId());
-        recyclerParams.bottomMargin = (int) ResUtil.getDimension(R.dimen.series_grid_row_gap);
+        recyclerParams.bottomMargin = listGap;
         recyclerParams.leftMargin = (int) ResUtil.getDimension(R.dimen.series_grid_gap);
         recyclerParams.rightMargin = (int) ResUtil.getDimension(R.dimen.series_grid_gap);
         container.addView(mRecyclerView, recyclerParams);
     }
+
+    /**
+     * A list that is as tall as its messages, up to a maximum height. Beyond that it scrolls.
+     */
+    private static class MessageListView extends RecyclerView {
+
+        private final int mMaxHeight;
+
+        MessageListView(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        /**
+         * The height follows the messages, so the size is never fixed. Passing true on would leave
+         * the list at its old height when messages are added.
+         */
+        @Override
+        public void setHasFixedSize(boolean hasFixedSize) {
+            super.setHasFixedSize(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            // A short container can offer less than the maximum, and then its offer is the limit.
+            int height = mMaxHeight;
+            if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightSpec));
+            }
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+    }
 }
